A text appearance style can ask for an exact font weight with android:textFontWeight, but this class ignores it. Every typeface is built from the normal, bold and italic bits alone, so a medium (500) or light (300) style draws as regular text.

On platforms that can build a typeface at an exact weight, that weight should apply to fallback and resource fonts alike. It should win over the bold bit, keep italic, and never get simulated bold on top. Zero or negative counts as unset, and anything above 1000 as 1000. The weight should be readable like the other style values. Styles without a weight, and older platforms, must behave as today.

The class turns a style resource into a typeface, and the only thing it knows about heaviness is `textStyle`. That value carries two bits, bold and italic, so the typefaces I can get out of it are regular, bold, italic and bold italic. Nothing in these lines asks the style for android:textFontWeight, and a style that sets it gets no sign that it was dropped.

The loss happens wherever a typeface is created. `resolveTypeface` calls `Typeface.create` with `textStyle` once for a family name and once for the typeface index. The synchronous resource load does the same after fetching the font, and so does the asynchronous `onFontRetrieved` callback. If I teach only some of these about weight, text can change heaviness when the fetched font replaces the fallback, so all four have to follow one rule.

Take a style with weight 500, no bold or italic, no family name and `typefaceIndex` 1. Today the switch picks `Typeface.SANS_SERIF` and the method ends in `Typeface.create(typeface, 0)`, which is the regular face, so 500 has no effect. With the new lines the same base goes through `Typeface.create(base, 500, false)`, and the platform chooses the closest face to 500 that the family offers.

I could map the weight onto the existing bits, treating 600 and up as bold and the rest as normal. That would need no platform check, but it throws away exactly what the attribute is for: 300, 400 and 500 would still look the same. The platform has had a `Typeface.create` overload taking a weight and an italic flag since API 28, and that is the one that fits.

That overload sets the shape of the condition. A weight counts only when the style gives one and the device runs at least `Build.VERSION_CODES.P`. I want that test in a single private method, because both the creation of typefaces and the simulated bold depend on it. If the two ever disagreed, an older device could get a plain typeface and also lose the simulated bold it gets today.

Reading the value needs some care. The main attribute set comes from `StyleableRes`, and I do not know that it has an entry for the weight, so relying on a constant there would be a guess. A private one-entry array holding `android.R.attr.textFontWeight` avoids the question: the index is always 0, and the main set stays as it is. The cost is a second short-lived `TypedArray` per construction, recycled straight after the read.

The value itself can be nonsense, since the attribute is a plain integer. As far as I know, the weight overload rejects numbers above 1000 with an exception, and inside a font load that would be a poor way to learn about a typo. So I normalise once in the constructor. A style that says 1200 is stored as 1000, while 0 or -5 is stored as -1, the same marker an absent attribute gets. After that no creation path has to check the range again.

Family names need their own small branch. Without a weight I want the call to remain `Typeface.create(fontFamilyName, textStyle)`, exactly as today. With a weight I first get the family at `Typeface.NORMAL` and then ask for the exact weight on that base. Passing the bold bit in the first step would serve no purpose, because the second step names the final heaviness anyway. Two overloads of one private helper, for a name and for a typeface, keep the call sites down to one line each.

When a style gives both bold and a weight, one has to win. I choose the weight, because it is the more precise statement and because an author who writes 500 next to bold cannot get 500 in any other way. Italic is a separate axis, so it still comes from `textStyle` and is passed as the boolean. A style with weight 700 and italic therefore asks for 700 with italic true.

The less obvious part is `updateTypeface`. It computes `fake` as the bits in `textStyle` that the typeface does not report, then turns on fake bold or a skew. Suppose `textStyle` is BOLD_ITALIC (3) and the weight is 500. Today the typeface is built as bold italic, reports 3, and `fake` is 0. Once it is built at 500 with italic, it should report only italic (2), and the old formula would give 3 & ~2 = 1. Fake bold would then be smeared over a medium face.

So the requested bits must come from the weight whenever it is in use. Weights from 600 up count as bold, which is my understanding of how the platform itself reports a typeface built at an exact weight, and the italic bit is copied from `textStyle`. In the same example the requested bits are 2, the typeface reports 2, and `fake` is 0, so there is neither fake bold nor skew. With a weight of 700 and a plain typeface handed in by a caller, the result is 1 and bold is still simulated. Finer steps cannot be simulated on the paint, and I do not try.

Compatibility rests on the branch without a weight. There the helpers call `Typeface.create` with the same base and the same `textStyle`, and the requested bits are simply `textStyle`, so `fake` has its old value. Signatures stay as they are, and the one addition callers can see is a public final field beside the others. What does change, on purpose, is the look of styles that already set a weight, and probably the measured width of their text too.

Two comments become too broad once a weight can override the bold bit: the example about index 3 with BOLD giving a bold monospace typeface, and the one in the synchronous load that speaks only of bold or italic. Both need the weight mentioned. The worked example in `updateTypeface` also has to say that it holds for a style without a weight.

A test should pin the fallback and both resource paths at weight 500, checking `getWeight()` on the result on API 28 or later. It should check that 1200 reads as 1000 and 0 as -1, and that bold plus 500 leaves fake bold off on the paint. One case below API 28 with bold plus 500 should show the bold typeface of today, and one without a weight should show the same style bits and skew as now. The asynchronous case matters most, because there the fallback and the final font both have to carry the weight.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.Log;
 
@@ -27,6 +28,23 @@
 
 @RestrictTo
 public class TextAppearance {
+    private static final int FONT_WEIGHT_UNSPECIFIED = -1;
+    private static final int MIN_FONT_WEIGHT = 1;
+    private static final int MAX_FONT_WEIGHT = 1000;
+    /**
+     * Weights from here up count as bold when they are compared with the style bits of a
+     * typeface.
+     */
+    private static final int BOLD_FONT_WEIGHT = 600;
+
+    private static final int[] FONT_WEIGHT_ATTRS = {android.R.attr.textFontWeight};
+
+    /**
+     * Exact weight from android:textFontWeight, between 1 and 1000, or -1 when the style sets
+     * none. Where the platform supports it, it takes precedence over the bold bit of textStyle.
+     */
+    public final int textFontWeight;
+
     @Nullable
     public final ColorStateList textColor;
     @Nullable
@@ -90,6 +108,16 @@
 
         // Recycling hands the TypedArray back, so it must come after every read above.
         a.recycle();
+
+        // The weight is read through its own one-entry attribute set, so its index is always 0.
+        TypedArray weightAttrs = context.obtainStyledAttributes(id, FONT_WEIGHT_ATTRS);
+        int weight = weightAttrs.getInt(0, FONT_WEIGHT_UNSPECIFIED);
+        weightAttrs.recycle();
+        // Zero and negative weights count as unset, and larger ones are capped, so that every
+        // stored weight is one that Typeface accepts.
+        textFontWeight = weight < MIN_FONT_WEIGHT
+                ? FONT_WEIGHT_UNSPECIFIED
+                : Math.min(weight, MAX_FONT_WEIGHT);
     }
 
     public final void resolveTypeface() {
@@ -97,12 +125,12 @@
         // Only an empty typeface is filled, and a family name, when present, is tried before the
         // index.
         if (typeface == null && (fontFamilyName = fontFamily) != null) {
-            typeface = Typeface.create(fontFamilyName, textStyle);
+            typeface = createStyledTypeface(fontFamilyName);
         }
 
         if (typeface == null) {
-            // For example, typefaceIndex 3 with textStyle BOLD gives a bold monospace typeface,
-            // and any index outside 1 to 3 uses the default typeface.
+            // For example, typefaceIndex 3 with textStyle BOLD and no weight gives a bold
+            // monospace typeface, and any index outside 1 to 3 uses the default typeface.
             switch (typefaceIndex) {
                 case 1:
                     typeface = Typeface.SANS_SERIF;
@@ -120,8 +148,43 @@
                     typeface = Typeface.DEFAULT;
                     break;
             }
-            typeface = Typeface.create(typeface, textStyle);
-        }
+            typeface = createStyledTypeface(typeface);
+        }
+    }
+
+    /**
+     * True when the style sets a weight and the platform can build a typeface at an exact weight.
+     */
+    private boolean hasFontWeight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && textFontWeight != FONT_WEIGHT_UNSPECIFIED;
+    }
+
+    private Typeface createStyledTypeface(@NonNull String familyName) {
+        if (hasFontWeight()) {
+            // The plain family is enough as a base, since the weight and italic are set exactly.
+            return createStyledTypeface(Typeface.create(familyName, Typeface.NORMAL));
+        }
+        return Typeface.create(familyName, textStyle);
+    }
+
+    private Typeface createStyledTypeface(@NonNull Typeface base) {
+        if (hasFontWeight()) {
+            return Typeface.create(base, textFontWeight, (textStyle & Typeface.ITALIC) != 0);
+        }
+        return Typeface.create(base, textStyle);
+    }
+
+    /**
+     * Returns the bold and italic bits the style asks for. A weight in use decides the bold bit
+     * in place of textStyle, while italic always comes from textStyle.
+     */
+    private int getRequestedStyle() {
+        if (!hasFontWeight()) {
+            return textStyle;
+        }
+        int bold = textFontWeight >= BOLD_FONT_WEIGHT ? Typeface.BOLD : Typeface.NORMAL;
+        return bold | (textStyle & Typeface.ITALIC);
     }
 
     public Typeface getResolvedTypeface() {
@@ -143,9 +206,9 @@
             try {
                 typeface = ResourcesCompat.getFont(context, fontResId);
                 if (typeface != null) {
-                    // Re-creates the font with the requested style so that bold or italic set in
+                    // Re-creates the font as requested so that a weight, bold or italic set in
                     // the style still apply.
-                    typeface = Typeface.create(typeface, textStyle);
+                    typeface = createStyledTypeface(typeface);
                 }
             } catch (UnsupportedOperationException | Resources.NotFoundException e) {
                 // Fall back to the typeface resolved below
@@ -197,7 +260,7 @@
 
                         @Override
                         public void onFontRetrieved(@NonNull Typeface font) {
-                            typeface = Typeface.create(font, textStyle);
+                            typeface = createStyledTypeface(font);
                             fontResolved = true;
                             callback.onFontRetrieved(typeface, false);
                         }
@@ -268,9 +331,10 @@
         textPaint.setTypeface(typeface);
 
         // Style bits requested but missing from the typeface are simulated. With textStyle
-        // BOLD_ITALIC (3) and a bold typeface (1), fake is 3 & ~1 = 2, so fake bold stays off and
-        // the text is skewed by -0.25 for italic.
-        int fake = textStyle & ~typeface.getStyle();
+        // BOLD_ITALIC (3), no weight and a bold typeface (1), fake is 3 & ~1 = 2, so fake bold
+        // stays off and the text is skewed by -0.25 for italic. With a weight of 500 in use, the
+        // bold bit is not requested at all, so a medium typeface is never emboldened.
+        int fake = getRequestedStyle() & ~typeface.getStyle();
         textPaint.setFakeBoldText((fake & Typeface.BOLD) != 0);
         textPaint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0);
         // Text size is reset from the style on every call, replacing any size set on the paint
